The direction page of the watch-face designer carries things over from the element edited before. After battery percentage or weather temperature has been opened, opening weather, battery, weekday or custom text still shows the top row with the earlier element's title. The custom text field also gets one more limit watcher each time the page is opened, so a single keystroke is handled several times.

Whatever was edited before, the page should show only the controls belonging to the element just opened, with the top row hidden for those four types, and handle each text change once.

The problem sits in showElementEditor, in the part that prepares the direction page for one element. The page object is reused: the same directionFragment is configured again for every element the user opens. So anything a call does not set explicitly keeps the value the previous call gave it. Most of the setup respects that, but two parts do not.

The first is the chain that picks visible controls by element type. Each branch calls the recycler, color and size setters, but setTopVisible appears in only three of them: ELECTRICITY_PERCENT and WEATHER_VALUE pass true, and the final else passes false. WEATHER, ELECTRICITY, WEEK and CUSTOM_TEXT never mention it. The comment above the chain even admits that such branches leave the top title as it was before.

Take ELECTRICITY_PERCENT followed by WEATHER. The first call shows the top row, turns size on and writes the watchface_battery_percentage string into tvTopTitle. The second call sets recycler, center, color and size to false and stops there. The top row is still visible, and it still carries the battery percentage title on what is now the weather page. ELECTRICITY_PERCENT followed by DATE is fine today, because DATE falls into the else branch, which hides the row.

The second leftover is the text watcher. Every pass runs addTextChangedListener with a fresh TextLimitWatcher, and nothing takes the earlier one away. Android keeps all of them, so after three openings on the same field one typed character goes through three watchers. The switch a line further down probably does not share this, since setOnCheckedChangeListener by its name replaces the listener instead of collecting them.

The smallest cure for the top row would be setTopVisible(false) in the four branches that lack it. That gives the right result now, but it keeps the shape that caused the fault: seven branches, each trusted to remember every setter. The next element type added to the chain could forget one just as easily. I prefer a single private function that sets all five groups, with every value a required parameter, so a branch that leaves one out does not compile.

For the top row I pass the title rather than a boolean. Both branches that show the row also write a title, and no other branch has one, so the two facts belong together. A non-null title shows the row and sets its text; null hides it. That rules out a visible row with somebody else's title, which is precisely the state the present code can reach. The old text may stay in the hidden view, but the row cannot come back without a new title being written.

The center control can move into the same call. At present it is first set from a comparison with NUMBER, and then six branches override it: CUSTOM_TEXT with true, the other five with false. Only the else branch relies on the earlier value. So I hand that comparison to the else branch and drop the separate call. NUMBER still gets center visible, and every other type in the else branch still gets it hidden, as today.

The order of the setter calls shifts slightly. The shared function goes recycler, center, color, top, size, which is the order ELECTRICITY_PERCENT already uses. WEATHER_VALUE today sets size before top, and types in the else branch have center set before recycler. This matters only if one setter touches a view that another controls. Judging by their names they are probably independent, but that still has to be checked in the direction page before I rely on it.

For the watcher I considered creating one lazily and reusing it. The page's view is probably rebuilt at times by the pager, though, and a reused watcher would be wrong if it holds on to anything from the view it was made for. So I keep building a new one per opening, remember it in a field, and take the remembered one off the field before adding its successor. If the text field has meanwhile been replaced, removing a watcher it never had does nothing, and the new field gets exactly one.

Calling removeTextChangedListener takes only the instance I pass, so any watcher the page itself registers on that field is left alone. The new watcher still goes to the end of the list, as it does now. With three openings on one field the numbers become simple: today there are three limit watchers, and afterwards there is one, the latest, which is also the one built for the current opening.

Callers need nothing new. The element list calls showElementEditor with directionPosition and the selected element, and that signature stays as it is. One visible effect goes slightly beyond the carry-over case: for the four affected types the row is now hidden on the very first opening too, instead of showing whatever the page starts with. That is intended, since no title exists for them. The KDoc and the comment above the chain need to follow, because the latter describes the stale behaviour as a fact.

A test should open ELECTRICITY_PERCENT and then each of WEATHER, ELECTRICITY, WEEK and CUSTOM_TEXT, and assert that the top row is hidden; the same round should start from WEATHER_VALUE. It should also go from ELECTRICITY_PERCENT to WEATHER_VALUE and expect a visible row with the temperature title and size off. NUMBER must keep its center control, and DATE must not gain one. For the text field, opening CUSTOM_TEXT several times and typing one character should reach a single limit watcher.

@@ -168,6 +168,12 @@
      */
     var pendingDialId = ""
 
+    /**
+     * The limit watcher showElementEditor last put on the custom text field. It is taken off again
+     * before the next one is added, so the field never carries more than one.
+     */
+    private var customTextWatcher: TextLimitWatcher? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_new_custom_dial
     }
@@ -776,7 +782,8 @@
     /**
      * Moves to the page. When that page is the direction page, it resets its controls to their
      * defaults (vertical arrangement, vertical battery, switch off, first color), refills the
-     * colors and shows the controls that fit the element type.
+     * colors and shows only the controls that fit the element type, whatever element was edited
+     * before.
      */
     fun showElementEditor(position: Int, element: ElementImageModel) {
         mBind.pager.currentItem = position
@@ -796,14 +803,14 @@
             b.switchButton.setChecked(false)
             val buildDialColors = directionFragment.buildDialColors()
             directionFragment.dialAdapter.setNewData(buildDialColors)
-            b.etCustomText.addTextChangedListener(TextLimitWatcher(directionFragment, 2))
+            customTextWatcher?.let { b.etCustomText.removeTextChangedListener(it) }
+            val textWatcher = TextLimitWatcher(directionFragment, 2)
+            b.etCustomText.addTextChangedListener(textWatcher)
+            customTextWatcher = textWatcher
             b.switchButton.setOnCheckedChangeListener(SwitchCheckedListener(directionFragment, 23))
             directionFragment.currentDialType = element.elementType
             val dialElementName = element.dialElementName
             b.includeTitle.tvTitle.setText(dialElementName)
-            // The center control starts visible only for NUMBER. The branches below can override
-            // this, for example CUSTOM_TEXT turns it back on.
-            directionFragment.setCenterVisible(element.elementType === ElementType.NUMBER)
             if (element.elementType !== ElementType.CUSTOM_TEXT) {
                 b.llCustomText.visibility = View.GONE
                 b.tvDescription.text =
@@ -813,59 +820,51 @@
                 b.tvDescription.text =
                     OSportApplication.getContext().resources.getString(StringResources.custom_watch_face_custom_text)
             }
-            // Recycler, center, color, size and top visibility depend on the element type.
-            // Branches that do not call setTopVisible leave the top title as it was before.
+            // Recycler, center, color, size and top visibility depend on the element type. Every
+            // branch sets all of them, because the page still holds the previous element's state.
             if (element.elementType === ElementType.WEATHER) {
-                directionFragment.setRecyclerVisible(false)
-                directionFragment.setCenterVisible(false)
-                directionFragment.setColorVisible(false)
-                directionFragment.setSizeVisible(false)
+                showDirectionControls(recycler = false, center = false, color = false, size = false, topTitle = null)
             } else if (element.elementType === ElementType.ELECTRICITY) {
-                directionFragment.setRecyclerVisible(false)
-                directionFragment.setCenterVisible(false)
-                directionFragment.setColorVisible(true)
-                directionFragment.setSizeVisible(false)
+                showDirectionControls(recycler = false, center = false, color = true, size = false, topTitle = null)
             }else if (element.elementType === ElementType.WEEK) {
-
-                directionFragment.setRecyclerVisible(true)
-                directionFragment.setCenterVisible(false)
-                directionFragment.setColorVisible(false)
-                directionFragment.setSizeVisible(false)
-
+                showDirectionControls(recycler = true, center = false, color = false, size = false, topTitle = null)
             }  else if (element.elementType === ElementType.CUSTOM_TEXT) {
-
-                directionFragment.setRecyclerVisible(true)
-                directionFragment.setCenterVisible(true)
-                directionFragment.setColorVisible(false)
-                directionFragment.setSizeVisible(false)
-
+                showDirectionControls(recycler = true, center = true, color = false, size = false, topTitle = null)
             }
                 else if (element.elementType === ElementType.ELECTRICITY_PERCENT ) {
-                directionFragment.setRecyclerVisible(false)
-                directionFragment.setCenterVisible(false)
-                directionFragment.setColorVisible(false)
-                directionFragment.setTopVisible(true)
-                directionFragment.setSizeVisible(true)
-                    val string = getString(StringResources.watchface_battery_percentage)
-                    b.tvTopTitle.setText(string)
+                val string = getString(StringResources.watchface_battery_percentage)
+                showDirectionControls(recycler = false, center = false, color = false, size = true, topTitle = string)
             }
             else if (element.elementType === ElementType.WEATHER_VALUE ) {
-                directionFragment.setRecyclerVisible(false)
-                directionFragment.setCenterVisible(false)
-                directionFragment.setColorVisible(false)
-                directionFragment.setSizeVisible(false)
-                directionFragment.setTopVisible(true)
-
-                    val string = getString(StringResources.watchface_weather_temperature)
-                    b.tvTopTitle.setText(string)
-
+                val string = getString(StringResources.watchface_weather_temperature)
+                showDirectionControls(recycler = false, center = false, color = false, size = false, topTitle = string)
             }
             else {
-                directionFragment.setRecyclerVisible(true)
-                directionFragment.setColorVisible(true)
-                directionFragment.setTopVisible(false)
-                directionFragment.setSizeVisible(false)
-            }
+                // Among the remaining types only NUMBER has the center control.
+                val isNumber = element.elementType === ElementType.NUMBER
+                showDirectionControls(recycler = true, center = isNumber, color = true, size = false, topTitle = null)
+            }
+        }
+    }
+
+    /**
+     * Sets every control group of the direction page at once. The top row is shown only when there
+     * is a topTitle for it; null hides the row.
+     */
+    private fun showDirectionControls(
+        recycler: Boolean,
+        center: Boolean,
+        color: Boolean,
+        size: Boolean,
+        topTitle: String?
+    ) {
+        directionFragment.setRecyclerVisible(recycler)
+        directionFragment.setCenterVisible(center)
+        directionFragment.setColorVisible(color)
+        directionFragment.setTopVisible(topTitle != null)
+        directionFragment.setSizeVisible(size)
+        if (topTitle != null) {
+            directionFragment.getMBind().tvTopTitle.setText(topTitle)
         }
     }
 
